The customer tests check every save in two places only: the toast or the screen that did the saving, and the record in server.data. None of them opens the customer again afterwards, so nothing shows that what was saved is loaded back. A details screen, entry form or tracking screen could ignore the stored work, demand interests, loan plan, tracking result or manager opinion and every test would still pass. After each kind of save, a fresh screen for the same customer should be opened from the already logged-in main screen and checked for the saved values.

Every flow in this class ends at the server. The register test compares the stored fields pair by pair. The edit test reads CustWork, CustBirthday and CustSId from customer("6"). The demand and plan tests read DemInterest, TotalPrice, Paytype and DownPayment through find. The tracking tests read TrackResult and TrackOpinion. The screen checks that come before these only look at the screen that did the saving. In the edit test even that screen is updated by handing back the form's own result intent through receiveResult, not by loading anything.

What the tests never do is read a saved record back. The only proof that loading works comes from seeded data: the plan tab shows "125000", the demand shows "开过两年家用轿车" with cb_demIndex02 ticked, and the opinion form shows "尽快安排试驾". Beyond the new customer's name on the customer tab, nothing the app itself wrote is loaded into a fresh screen for that customer and checked. If the app writes a new field under a key its own loader does not read, for example the loan option or the next-tracking content, every current assertion still passes.

So I want fresh screens. A fresh CustomerDetailsActivity, CustomerEntryActivity or CustomerTrackingDetailsActivity has no state of its own and has to fetch from the server. That makes it the honest way to read back what was saved.

The obvious way to get a second screen would be to call the existing helpers again, details(phone, name) and trackingDetail(phone, name). Both begin by logging in. Logging in again in the middle of a test muddles what is being checked and adds another MainActivity. The better way is to reopen from the main screen the test already has, the same way twoDetailsScreensKeepTheirOwnCustomer taps a second row from the same list.

I therefore split each helper. The phone overload keeps its name and signature, logs in, and hands the MainActivity to a new overload that does the rest. Existing calls keep working unchanged.

One detail in details needs care. The second time it runs, customerTab finds the list already filled and returns at once, and clicking btnTab004 starts a reload. The old wait, row(list, name) >= 0, could then pass on the stale adapter and tap a position that the reload is about to replace. I add settled() to that wait, as myCustomersByStateOpenDeleteAndAdd already does in its waits. This only makes the wait longer.

The tests that need main today get the screen from details(phone, name): the edit test, the birthday, demand and plan test, and the new-customer demand and loan test. They now log in first and call the new overload. The register and tracking-add tests already hold main and the tracking list, so they just reopen.

For the edit of 冯雪, the fresh details screen must show 医生 and still 已购车客户. Its own edit form, started from the intent the fresh screen passes to startActivityForResult, must load et_work as 医生 and tv_birth as the prompt "请选择出生日期". An empty birthday is stored as "", and the form has to turn that back into the prompt on a second load as well, not only on the first.

For 赵强, the fresh demand tab must have cb_demInterest02 ticked next to the seeded cb_demIndex02. The stored list went from the seeded interests to ",自驾游,户外,钓鱼", so the loader has to split the new value correctly. The fresh plan tab must still show "125000", and the model button must no longer show its prompt "请选择汽车类型". I do not assert the model name on that button, because the only thing these lines fix about the button is its prompt.

For 孙丽 the loan plan is the richer case. It was saved with rb_loan, rb_financial02, a price of "200000" and a tax of "17000". A fresh plan tab should show linear_loan as VISIBLE, both radios checked, and those two figures. planTab only waits for the three insurance radio children, so for this customer I also wait until et_car_buy_price is not empty before reading the plan fields. Otherwise the read could land before the plan reply arrives.

The demand check for 孙丽 waits on the checkbox itself. Her demand has no seeded text to wait for, and the count hint "0" would also show before the saved demand loads.

For the new customer 钱多多 in the register test, the fresh details screen opened from the customer tab must show 会计. Its edit form must load phone "13912345678", birthday "1990-05-20" (the date picked as 1990, 4, 20 with a zero-based month) and work 会计, and it must show the picked model "星驰A5 2.0T 自动旗舰型". This shows that the photo, crop and save path did not lose the text fields.

For the tracking flow, tapping row 0 of the searched list again opens a new screen for 吴敏. Her record with summary 客户想再看看 must load result 已邀约 and next content 邀约到店 into the form, with level A级. Record 4 must load 再次到店 and keep B级. The existing test only checked the first screen's form and server.data.

The manager opinion gets its own test. trackingTabsChecksManagerOpinionAndHandOver goes on to hand customer 1 to other sellers, and I do not want the read-back to depend on those moves. The new test logs in as 13800000001 and saves "价格可再让五百" on the record with summary 客户同意试驾, which is TrackID 2. It then opens the 跟单 tile again from the same main screen. The fresh screen must show the opinion in its history, turn rb_day_content into 经理意见, and load the opinion into et_manager_option. Then it edits that record's result to 已试驾 from the fresh screen. The server must store the new TrackResult and still hold the opinion, so a record edit does not erase the manager's opinion.

In terms of values: today, after the 孙丽 save, a loader that ignores FinancialID leaves rb_financial02 unticked on reload and no assertion notices. With the new checks that case fails on the assertTrue for rb_financial02. Likewise, if the edit form read back CustBirthday "" as the literal text, tv_birth would be empty instead of "请选择出生日期", and the new assertEquals would catch it. Today only the first load is covered, by the first form's check.

No existing assertion is dropped or loosened. Helper names and signatures stay as they are, and the class comment gains a sentence on the fresh screens so it still describes what the tests do.

@@ -4,8 +4,10 @@
  * screen with its basic, demand and plan fragments; tracking records, manager opinions and
  * hand-over; reminders; and the lists of my customers and of the shop. Each test logs in as one
  * seeded seller, drives the screens through the shared Jobs helpers and the private helpers below,
- * and checks both the screen and the records in server.data. List rows are matched by the customer
- * name of their adapter items, and replies are awaited by condition.
+ * and checks both the screen and the records in server.data. What a test saves is also read back
+ * through fresh screens opened from the same main screen, so the loading of every saved field is
+ * checked and not only its storing. List rows are matched by the customer name of their adapter
+ * items, and replies are awaited by condition.
  */
 package com.melsatra.car;
 
@@ -172,11 +174,23 @@
 		assertFalse(c.get("CustImg").getAsString().isEmpty());
 		// The new customer also appears on the customer tab.
 		assertTrue(shows(customerTab(main), "钱多多"));
+		// A details screen opened from the tab loads the saved work, and its edit form loads the
+		// phone, the birthday as saved, the work and the picked model.
+		CustomerDetailsActivity again = details(main, "钱多多");
+		waitShows(again, "会计");
+		View basic = fragment(again, BasicInfoFragment.class).getView();
+		clickIn(basic, R.id.btn_change_customer_info);
+		CustomerEntryActivity form = ready(start(CustomerEntryActivity.class, shadowOf(again).getNextStartedActivityForResult().intent));
+		assertEquals("13912345678", text(form, R.id.et_phone));
+		assertEquals("1990-05-20", text(form, R.id.tv_birth));
+		assertEquals("会计", text(form, R.id.et_work));
+		assertTrue(shows(form, "星驰A5 2.0T 自动旗舰型"));
 	}
 
 	@Test
 	public void editFromDetailsKeepsStateAndEmptyBirthdayAndTakesCameraPhoto() throws Exception {
-		CustomerDetailsActivity details = details("13800000003", "冯雪");
+		MainActivity main = login("13800000003", "123456");
+		CustomerDetailsActivity details = details(main, "冯雪");
 		// Customer 6 is in the bought state and has no birthday; the edit form is started with the
 		// very intent details started for a result.
 		waitShows(details, "已购车客户");
@@ -212,11 +226,23 @@
 		assertTrue(shows(basic, "医生"));
 		assertTrue(shows(basic, "已购车客户"));
 		assertFalse(shows(basic, "潜在客户"));
+		// A fresh details screen loads the edit from the server, still in the bought state, and
+		// its own edit form loads the new work and again shows the prompt for the empty birthday.
+		CustomerDetailsActivity again = details(main, "冯雪");
+		waitShows(again, "医生");
+		View reloaded = fragment(again, BasicInfoFragment.class).getView();
+		assertTrue(shows(reloaded, "已购车客户"));
+		clickIn(reloaded, R.id.btn_change_customer_info);
+		CustomerEntryActivity form = ready(start(CustomerEntryActivity.class, shadowOf(again).getNextStartedActivityForResult().intent));
+		assertEquals("医生", text(form, R.id.et_work));
+		assertEquals("请选择出生日期", text(form, R.id.tv_birth));
+		assertEquals("13900000006", text(form, R.id.et_phone));
 	}
 
 	@Test
 	public void detailsKeepBirthdayOnEditSaveDemandAndPlanWithInsuranceThenAnOrder() throws Exception {
-		CustomerDetailsActivity details = details("13800000003", "赵强");
+		MainActivity main = login("13800000003", "123456");
+		CustomerDetailsActivity details = details(main, "赵强");
 		waitShows(details, "1989-04-16");
 		clickIn(fragment(details, BasicInfoFragment.class).getView(), R.id.btn_change_customer_info);
 		CustomerEntryActivity entry = ready(start(CustomerEntryActivity.class, shadowOf(details).getNextStartedActivityForResult().intent));
@@ -277,6 +303,19 @@
 		click(details, R.id.iv_photo_customer);
 		// The photo album receives the customer's gender as an extra.
 		assertEquals("男", next(details, PhotoAlbumActivity.class).getIntent().getStringExtra("gender"));
+
+		// A fresh details screen loads the saved demand with the added interest ticked beside the
+		// seeded index, and the saved plan with its buy price and a picked model in place of the
+		// prompt.
+		CustomerDetailsActivity again = details(main, "赵强");
+		click(again, R.id.rb_demand);
+		final View reloaded = fragment(again, DemandFragment.class).getView();
+		until("the saved demand", () -> shows(reloaded, "开过两年家用轿车"));
+		assertTrue(((CompoundButton) reloaded.findViewById(R.id.cb_demInterest02)).isChecked());
+		assertTrue(((CompoundButton) reloaded.findViewById(R.id.cb_demIndex02)).isChecked());
+		View plan = planTab(again);
+		assertEquals("125000", text(plan, R.id.et_car_buy_price));
+		assertFalse(text(plan, R.id.btn_select_car_models).equals("请选择汽车类型"));
 	}
 
 	@Test
@@ -340,6 +379,20 @@
 		click(detail, R.id.btn_the_day_change_save);
 		until("the edit", () -> "再次到店".equals(find(server.data.tracks, "TrackID", "4", "TrackResult")));
 		assertEquals("3", find(server.data.tracks, "TrackID", "4", "CustLID"));
+
+		// A fresh tracking screen for the same customer loads the new record with its changed
+		// result, next content and level, and the older record with its own result and level.
+		tap(customers, 0);
+		CustomerTrackingDetailsActivity again = next(tracking, CustomerTrackingDetailsActivity.class);
+		waitShows(again, "已邀约");
+		View reloaded = again.findViewById(R.id.scrollView3_the_day);
+		recordButton(again, "客户想再看看", R.id.btn_change).performClick();
+		assertEquals("已邀约", text(reloaded, R.id.et_day_tracking_result));
+		assertEquals("邀约到店", text(reloaded, R.id.et_day_next_tracking_content));
+		assertEquals("A级", text(reloaded, R.id.tv_customer_level));
+		recordButton(again, "客户喜欢外观", R.id.btn_change).performClick();
+		assertEquals("再次到店", text(reloaded, R.id.et_day_tracking_result));
+		assertEquals("B级", text(reloaded, R.id.tv_customer_level));
 	}
 
 	/** With trackingAddsAndEditsARecord, each of the eleven views bound through the twelve numeric ids answers a click. */
@@ -399,6 +452,31 @@
 	}
 
 	@Test
+	public void managerOpinionReloadsOnAFreshTrackingScreen() throws Exception {
+		MainActivity main = login("13800000001", "123456");
+		CustomerTrackingDetailsActivity detail = trackingDetail(main, "赵强");
+		recordButton(detail, "客户同意试驾", R.id.btn_track_opinion).performClick();
+		type(detail, R.id.et_manager_option, "价格可再让五百");
+		click(detail, R.id.btn_manager_option_save);
+		waitToast("意见已提交");
+		// A second tracking screen, opened from the tile again, loads the opinion from the server
+		// rather than from the first screen's form.
+		CustomerTrackingDetailsActivity again = trackingDetail(main, "赵强");
+		waitShows(again, "价格可再让五百");
+		recordButton(again, "客户同意试驾", R.id.btn_track_opinion).performClick();
+		assertEquals("经理意见", text(again, R.id.rb_day_content));
+		assertEquals("价格可再让五百", text(again, R.id.et_manager_option));
+		// Editing the record's result from the fresh screen stores the result and keeps the
+		// opinion on track 2.
+		recordButton(again, "客户同意试驾", R.id.btn_change).performClick();
+		type(again, R.id.et_day_tracking_result, "已试驾");
+		click(again, R.id.btn_the_day_change_save);
+		waitToast("跟踪记录已修改");
+		assertEquals("已试驾", find(server.data.tracks, "TrackID", "2", "TrackResult"));
+		assertEquals("价格可再让五百", find(server.data.tracks, "TrackID", "2", "TrackOpinion"));
+	}
+
+	@Test
 	public void reminderOpensTheCustomerAndLeavesTheListWhenDone() throws Exception {
 		MainActivity main = login("13800000003", "123456");
 		// radio2 is the reminder tab; rows are matched by the customer name of each
@@ -513,7 +591,8 @@
 
 	@Test
 	public void newCustomersPartialDemandAndLoanPlan() throws Exception {
-		CustomerDetailsActivity details = details("13800000003", "孙丽");
+		MainActivity main = login("13800000003", "123456");
+		CustomerDetailsActivity details = details(main, "孙丽");
 		click(details, R.id.rb_demand);
 		final View demand = fragment(details, DemandFragment.class).getView();
 		// Customer 2 has no saved demand, so the count field's hint is 0; ticking the second
@@ -560,6 +639,20 @@
 		assertEquals("贷款", find(server.data.plans, "CustID", "2", "Paytype"));
 		assertEquals("2", find(server.data.plans, "CustID", "2", "FinancialID"));
 		assertEquals("77800.0", find(server.data.plans, "CustID", "2", "DownPayment"));
+
+		// A fresh details screen loads the partial demand with its one interest ticked, and the
+		// loan plan with the loan part open, the second financial option and the saved figures.
+		CustomerDetailsActivity again = details(main, "孙丽");
+		click(again, R.id.rb_demand);
+		final View reloaded = fragment(again, DemandFragment.class).getView();
+		until("the saved demand", () -> ((CompoundButton) reloaded.findViewById(R.id.cb_demInterest02)).isChecked());
+		final View plan = planTab(again);
+		until("the saved plan", () -> !text(plan, R.id.et_car_buy_price).isEmpty());
+		assertEquals(View.VISIBLE, plan.findViewById(R.id.linear_loan).getVisibility());
+		assertTrue(((CompoundButton) plan.findViewById(R.id.rb_loan)).isChecked());
+		assertTrue(((CompoundButton) plan.findViewById(R.id.rb_financial02)).isChecked());
+		assertEquals("200000", text(plan, R.id.et_car_buy_price));
+		assertEquals("17000", text(plan, R.id.et_car_buy_tax));
 	}
 
 	// ---- helpers ----
@@ -575,11 +668,19 @@
 
 	/** Logs in, opens the customer tab and taps the customer: his details screen. */
 	private static CustomerDetailsActivity details(String phone, final String name) throws Exception {
-		MainActivity main = login(phone, "123456");
+		return details(login(phone, "123456"), name);
+	}
+
+	/**
+	 * Opens the customer tab of a main screen already logged in and taps the customer: a fresh
+	 * details screen, which loads the customer's records anew from the server.
+	 */
+	private static CustomerDetailsActivity details(MainActivity main, final String name) throws Exception {
 		final View list = customerTab(main);
-		// The whole-list tab is chosen so a customer in any state can be found.
+		// The whole-list tab is chosen so a customer in any state can be found; on a second call
+		// the wait also lets the tab's reload settle, so the tap does not hit a stale row.
 		clickIn(list, R.id.btnTab004);
-		until("the customer " + name, () -> row(list, name) >= 0);
+		until("the customer " + name, () -> settled() && row(list, name) >= 0);
 		tap(rows(list), row(list, name));
 		CustomerDetailsActivity details = next(main, CustomerDetailsActivity.class);
 		waitShows(details, name);
@@ -608,7 +709,12 @@
 
 	/** Logs in, opens the 跟单 tile and taps the customer: his tracking screen with its history. */
 	private static CustomerTrackingDetailsActivity trackingDetail(String phone, String name) throws Exception {
-		CustomerTrackingActivity tracking = tile(login(phone, "123456"), "跟单", CustomerTrackingActivity.class);
+		return trackingDetail(login(phone, "123456"), name);
+	}
+
+	/** Opens the 跟单 tile of a main screen already logged in and taps the customer: a fresh tracking screen. */
+	private static CustomerTrackingDetailsActivity trackingDetail(MainActivity main, String name) throws Exception {
+		CustomerTrackingActivity tracking = tile(main, "跟单", CustomerTrackingActivity.class);
 		waitShows(tracking, name);
 		ListView customers = tracking.findViewById(R.id.lv_customer_tracking_information);
 		// Tracking rows are matched by the name of their Customer item.
